New files made from a template are encoded with the platform default charset, whatever encoding the target project or folder uses. If a workspace is set to UTF-8 on a machine whose default is a legacy code page, or the reverse, any non-ASCII character in the generated header arrives garbled when the editor opens the file. This can be a file name, folder path or description. The wizard should write the file in the encoding of the folder it creates it in. Text that encoding cannot hold should make the wizard fail with a clear message instead of silently turning characters into question marks.

Right now getTemplateStream takes the formatted code and wraps formattedCode.getBytes() in a ByteArrayInputStream. The comment above that line says it plainly: getBytes() with no argument uses the platform default charset. doFinish then passes that stream to file.create. Eclipse stores the bytes as they are and records nothing about how they were produced.

The created file gets its charset from its container. That is the folder's or project's explicit encoding if one is set, otherwise the workspace default. The editor decodes the file with that charset, not with the JVM default. Whenever the two differ, every character outside the shared ASCII range is written under one encoding and read under another. Template output contains user-controlled text. NewFileWizard.getTagProperties feeds the file name and container name into the template arguments, so a folder or file name with an accented letter is enough to trigger it.

Here is a concrete case. The project is set to UTF-8 and the JVM default is windows-1252. The name contains "ü" (U+00FC). Today that character becomes the single byte 0xFC, which is not valid UTF-8, so the editor shows a replacement character. When encoded in the container's charset, it becomes the two bytes 0xC3 0xBC and reads back as "ü".

The reverse case matters too. The container is ISO-8859-1, the JVM default is UTF-8, and the text contains "€". Today the euro sign becomes 0xE2 0x82 0xAC, which the editor shows as three Latin-1 characters. Encoding with the container charset does not fix this one, because ISO-8859-1 has no euro sign. String.getBytes(String) would silently substitute "?". I would rather the wizard refuse than write a file that quietly lost content. So when the target charset cannot represent the generated text, I throw a TemplateGenerationException with a message that names the charset. doFinish already catches TemplateGenerationException around getTemplateStream and wraps it in an InvocationTargetException. Because the stream is built before file.create runs, no empty or half-written file is left behind. That matches the existing comment that a template failure leaves no empty file.

The code already suggests where to look up the charset. formatCode and getProject both resolve the container again with getContainerHandle(getContainerData().getContainerName()). I follow the same pattern in a new protected helper that returns the charset name. It calls IContainer.getDefaultCharset(true). With checkImplicit set to true, the container's own setting is used if present, then its parent's, up to the workspace default. That is the same chain the new file will inherit, so the bytes match what the editor expects.

An alternative would be to take the charset from the IFile handle that doFinish already builds. But getTemplateStream has no access to that handle. Changing its signature would break any subclass that overrides or calls it. Resolving from the container data keeps the protected method signatures as they are. Before create, the new file's charset is in any case the container's default, so the answer is the same.

The helper must degrade cleanly. getContainerHandle may return null, and getDefaultCharset can throw CoreException. The returned name may be one this JVM does not know. Charset.isSupported throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for malformed names. Some charsets can decode but not encode, and for those newEncoder would throw. In every one of these cases the helper returns null, and the encoder falls back to the old getBytes() call. A wizard that cannot determine the encoding therefore behaves exactly as it does today instead of failing.

The encoding step goes in a second small protected method that takes the code and returns bytes. When the charset name is null, it calls the no-argument getBytes(). Otherwise it builds a CharsetEncoder and checks canEncode on the whole string before encoding. It then uses getBytes(String) rather than getBytes(Charset), which keeps the code usable on the older Java levels this plugin style suggests. The UnsupportedEncodingException from getBytes(String) cannot occur after isSupported succeeded. If it somehow does, I fall back to the platform default instead of inventing a new failure. I avoid passing that exception into the TemplateGenerationException constructor because I only know it is called with (String, null), not which cause type it declares.

getTemplateStream keeps its order unchanged: generateCode, then OETemplateUtil.handleSpacesForTabs, then formatCode. Only the final conversion changes, to use the new encoder. The comment that claimed platform-default encoding would become false, so I replace it with one that describes the container charset. The class header comment says the stream is "written into the new file". I extend it to say the text is encoded in the container's charset, since that now belongs to the flow it describes. The comment in doFinish about generation and formatting happening before create also gains encoding, because an encoding failure now belongs to the same "no empty file" guarantee.

The new code needs two imports: java.nio.charset.Charset and java.nio.charset.CharsetEncoder. It also needs java.io.UnsupportedEncodingException for the catch. All three are in the standard library. IContainer and CoreException are already imported.

Callers notice only intended differences. NewFileWizard still implements getContainerData and getTagProperties exactly as before. None of the abstract methods change, and getFileNameWithExtension is untouched. A wizard whose container charset equals the platform default produces byte-for-byte the same file as today. Pure ASCII output is also identical under any ASCII-compatible charset. The one new failure, unencodable text, reaches the user the way template errors already do.

One edge case is worth naming. For a UTF-16 container, canEncode is true for everything and getBytes("UTF-16") writes a byte order mark. Eclipse detects and honours that mark, so the file reads back correctly. Empty template output encodes to an empty array under any charset and creates an empty file, as it does now.

A test should pin down three things. First, with a container charset of UTF-8 and a string containing "ü", the encoded bytes must be 0xC3 0xBC, independent of the JVM default. Second, with ISO-8859-1 and a string containing "€", encoding must throw TemplateGenerationException and doFinish must not create the file. Third, when the container handle is null, the result must equal String.getBytes() with the platform default, so legacy behaviour is preserved.

@@ -2,7 +2,8 @@
  * Creates a new workspace file from an OpenEdge template and opens it in an editor. doFinish
  * checks the container and file name held in the subclass's FileContainerData, then asks
  * getTemplateStream for the contents. That stream is built by generateCode, passed through tab
- * handling and the project formatter, and written into the new file. Subclasses supply the
+ * handling and the project formatter, encoded in the default charset of the target container, and
+ * written into the new file. Subclasses supply the
  * template ID, the container data and the template arguments. getProject and formatCode both
  * resolve the container again from its name, so the container data must be filled in before
  * finishing.
@@ -25,7 +26,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -83,8 +87,8 @@
 		InputStream fileContents = null;
 		try
 		{
-			// Generating and formatting happen here, before the file is created, so a template
-			// failure leaves no empty file behind.
+			// Generating, formatting and encoding happen here, before the file is created, so a
+			// template or encoding failure leaves no empty file behind.
 			fileContents = getTemplateStream(monitor);
 			if (file.exists())
 			{
@@ -204,8 +208,79 @@
 		
 		String formattedCode = formatCode(code, monitor);
 		
-		// getBytes() with no argument encodes using the platform default charset.
-		return new ByteArrayInputStream(formattedCode.getBytes());
+		// The bytes are encoded in the charset the new file inherits from its container, so the
+		// editor reads back exactly the generated text.
+		return new ByteArrayInputStream(encodeContents(formattedCode));
+	}
+
+	/**
+	 * Returns the name of the charset the new file's contents are written in. This is the default
+	 * charset of the target container, which the created file inherits and which an editor uses
+	 * to read it back. If the container cannot be resolved or its charset cannot be determined or
+	 * used for encoding, null is returned and the platform default charset applies.
+	 * @return the charset name, or null for the platform default
+	 */
+	protected String getFileCharset()
+	{
+		IContainer container = getContainerHandle(getContainerData().getContainerName());
+		if (container == null)
+		{
+			return null;
+		}
+		try
+		{
+			// checkImplicit true walks up to the parent folders, the project and the workspace,
+			// which is the same chain the new file will take its charset from.
+			String charsetName = container.getDefaultCharset(true);
+			if ((charsetName != null) && Charset.isSupported(charsetName)
+					&& Charset.forName(charsetName).canEncode())
+			{
+				return charsetName;
+			}
+		}
+		catch (CoreException e)
+		{
+			// fall back to the platform default
+		}
+		catch (IllegalArgumentException e)
+		{
+			// an illegal charset name; fall back to the platform default
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes the generated code in the charset of the target container.
+	 * @param code the code to encode
+	 * @return the encoded bytes
+	 * @throws TemplateGenerationException if the code contains characters the charset cannot
+	 * represent
+	 */
+	protected byte[] encodeContents(String code) throws TemplateGenerationException
+	{
+		String charsetName = getFileCharset();
+		if (charsetName == null)
+		{
+			// getBytes() with no argument encodes using the platform default charset.
+			return code.getBytes();
+		}
+
+		// Refuses to write text the charset would silently replace with '?'.
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+		if (!encoder.canEncode(code))
+		{
+			throw new TemplateGenerationException("The generated code contains characters that cannot be encoded in "
+					+ charsetName + ".", null);
+		}
+		try
+		{
+			return code.getBytes(charsetName);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Cannot happen after the support check above; use the platform default.
+			return code.getBytes();
+		}
 	}
 
 	/**
